Saving an import can destroy the last good one. The XML is written straight over importacao.xml, so if writing fails partway (a serialization error, a full disk, the process dying), a truncated file is left in its place. Every later attempt to load the imported data then fails on that broken file until a new import succeeds. A failed save should leave the previous import on disk untouched, and it should still report the failure to the caller as it does today. A successful save should produce the same importacao.xml as before.

Today `serializar` opens importacao.xml with `openFileOutput` in `MODE_PRIVATE` and hands that stream to `Persister.write`. Opening in that mode truncates the file at once. From then on, the only copy of the previous import is gone, and the file holds whatever the serializer has managed to push out so far.

If `serializer.write` throws, the `finally` closes the stream and the exception reaches the caller. That part behaves correctly. The file left behind, however, is a prefix of an XML document. `desserializar(Context)` only checks `xmlFile.exists()` before reading, so it finds the file and calls `serializer.read` on it, which then throws on the malformed content.

This matters because the import is loaded from several places. `carregarDados` is called from the main screen right after `serializar`, from the group screen, and from the background service check. All of them go through `desserializar(Context)`. A single failed save therefore breaks loading everywhere until a later import completes. The data that was fine before the failed attempt cannot be recovered.

What I want is a swap instead of an overwrite. The XML should go into a separate temporary file in the same private directory. Only when the write has finished, and the bytes have been synced, should that file be renamed over importacao.xml. On Android the files directory sits on one filesystem, and `File.renameTo` maps to rename(2). Replacing the target that way is atomic: any reader sees either the old complete file or the new complete file, never a mix.

If anything fails before the rename, the temporary file is deleted and importacao.xml is left as it was. If the rename itself returns false, I throw an `IOException`, so the caller learns the save did not take effect. Without that, `serializar` would return normally while the old data stays in place. That would be a silent lie to the main screen, which goes on to call `carregarDados` expecting the new import.

I considered two alternatives that the code itself suggests. One is to serialize into memory first and then write the bytes to importacao.xml. That catches serializer errors before the truncation, but a full disk or a killed process during the final write still leaves a broken file. The other is to make `desserializar(Context)` catch the read error and return null. That hides the damage rather than preventing it, and it still throws away the last good import, because `carregarDados` would simply keep whatever was in memory. The temporary-file swap is the only option that keeps a valid file on disk in every failure case.

I also considered reading the temporary file back before the rename, to prove it parses. That would double the parsing cost on what can be a large catalogue. It also guards against a mismatch between the annotations used for writing and reading, which is not the problem here, so I leave it out.

The file names move into two constants, the final one and the temporary one. I add a small private helper that builds the `File` for a name in the files directory. It uses the same `getFilesDir().getPath() + "/" + nome` construction that `desserializar(Context)` uses today, so the read path resolves exactly the same location as before.

`desserializar(Context)` switches to the helper and the constant, and it never looks at the temporary file. A stray temporary file from a killed process is therefore harmless. The next `serializar` reopens it through `openFileOutput` in `MODE_PRIVATE`, which truncates it before writing. The stored format and the final file name do not change, so files written by the current code are still read without any migration.

On edge cases, the `sync()` through `getFD()` matters because without it a rename can reach the disk before the data does after a power loss. The `finally` deletes the temporary file only when the `concluido` flag was never set. A successful save therefore never deletes anything, and a failed one never leaves two files behind. If `close()` throws after a failed write, that exception masks the write error, exactly as the current `try`/`finally` already does. I keep that behaviour rather than change what callers receive. One caller-visible difference is the new `IOException` when the rename fails. The other is that after any failure the previous importacao.xml is still present and readable.

Take a device holding a good import, where the next save fails after the serializer has written only the opening of the root element. Under the current lines, importacao.xml now contains just that fragment. `desserializar(Context)` finds the file, `serializer.read` throws, and every `carregarDados` call fails. Under the new lines, the fragment lives in the temporary file, which is deleted. importacao.xml still holds the previous document, so `carregarDados` rebuilds the groups and complements from it as before.

Now take a first install with no import yet, where the first save fails the same way. Today a partial importacao.xml exists afterwards, and loading throws. With the change, no importacao.xml exists, so `desserializar(Context)` returns null and `carregarDados` leaves the application data unchanged, as its comment describes for the no-import case.

A test should save a valid `Importacao`, then attempt a save that fails inside `Persister.write`. An object missing a required element probably does that. It should then check three things: importacao.xml still deserializes to the first object, no temporary file remains in the files directory, and the exception still reaches the caller. A second case should confirm that a successful save leaves no temporary file and that `desserializar(Context)` reads back the new content.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,19 +24,51 @@
 
 public class ImportacaoConverter {
 
+    private static final String ARQUIVO_IMPORTACAO = "importacao.xml";
+
+    // Arquivo usado durante a gravacao; so vira importacao.xml quando a escrita
+    // termina sem erro.
+    private static final String ARQUIVO_IMPORTACAO_TEMP = "importacao.xml.tmp";
+
     public ImportacaoConverter() {
     }
 
     /**
      * Grava o objeto Importacao em XML no arquivo importacao.xml.
+     * O XML e gravado primeiro em um arquivo temporario e so substitui o
+     * importacao.xml quando a gravacao termina sem erro, para que uma falha no
+     * meio do caminho nao deixe um arquivo truncado no lugar da ultima
+     * importacao valida. Em caso de falha o arquivo anterior fica intacto e a
+     * excecao continua sendo repassada.
      */
     public void serializar(Importacao obj, Context contexto) throws Exception {
-        FileOutputStream xmlFile = contexto.openFileOutput("importacao.xml", Context.MODE_PRIVATE);
-        Serializer serializer = new Persister();
+        File temporario = arquivo(contexto, ARQUIVO_IMPORTACAO_TEMP);
+        File definitivo = arquivo(contexto, ARQUIVO_IMPORTACAO);
+        boolean concluido = false;
         try {
-            serializer.write(obj, xmlFile);
+            // MODE_PRIVATE trunca um temporario que tenha sobrado de uma gravacao
+            // interrompida.
+            FileOutputStream xmlFile = contexto.openFileOutput(ARQUIVO_IMPORTACAO_TEMP, Context.MODE_PRIVATE);
+            Serializer serializer = new Persister();
+            try {
+                serializer.write(obj, xmlFile);
+                xmlFile.flush();
+                // Garante que o conteudo esteja no disco antes de trocar os
+                // arquivos.
+                xmlFile.getFD().sync();
+            } finally {
+                xmlFile.close();
+            }
+            // A troca por rename e atomica: quem ler o arquivo ve a importacao
+            // antiga ou a nova, nunca uma parte de cada.
+            if (!temporario.renameTo(definitivo)) {
+                throw new IOException("Nao foi possivel substituir " + ARQUIVO_IMPORTACAO);
+            }
+            concluido = true;
         } finally {
-            xmlFile.close();
+            if (!concluido) {
+                temporario.delete();
+            }
         }
     }
 
@@ -52,14 +85,22 @@
      * Reads the importacao.xml written by serializar and returns null when it does not exist.
      */
     public static Importacao desserializar(Context contexto) throws Exception {
-        String path = contexto.getFilesDir().getPath();
-        File xmlFile = new File(path + "/" + "importacao.xml");
+        // O arquivo temporario de serializar nunca e lido aqui.
+        File xmlFile = arquivo(contexto, ARQUIVO_IMPORTACAO);
         Importacao retorno = null;
         if (xmlFile.exists()) {
             Serializer serializer = new Persister();
             retorno = serializer.read(Importacao.class, xmlFile);
         }
         return retorno;
+    }
+
+    /**
+     * Monta o arquivo com o nome informado dentro da pasta privada da aplicacao.
+     */
+    private static File arquivo(Context contexto, String nome) {
+        String path = contexto.getFilesDir().getPath();
+        return new File(path + "/" + nome);
     }
 
     /**
